The form layout in this dialog is hard to read and risky to change. Every one of its fourteen controls is placed with a sixteen-line block that builds a GridBagConstraints object and sets padding, weights and all four insets to zero. The few values that differ between controls (column, row, span, anchor and fill) are buried in that repetition. Moving a row or widening a field means finding the right values in an almost identical block. The placement of each control should read as one line that states only what matters for it. The dialog must look and behave exactly as it does today.

Today initComponents places each control with a block that starts with a fresh GridBagConstraints, sets anchor, fill, gridheight, gridwidth, gridx and gridy, then sets ipadx, ipady, weightx, weighty and the four insets fields, and finally calls getContentPane().add with the shared local gridBagConstraints variable. The same sixteen-line shape appears fourteen times, once for each of the eight textpane labels, the five text fields and the SN_V01R yes/no control.

Most of each block carries no information. In every block, ipadx, ipady, weightx and weighty are 0, gridheight is 1, and bottom, left, right and top of insets are 0. The only values that differ are gridx, gridy, gridwidth, anchor and fill. For example, textpane0 uses column 0, row 0, span 3, CENTER and HORIZONTAL. V01PCD uses column 3, row 1, span 1, WEST and NONE. V01VC uses column 3, row 2, span 2, CENTER and HORIZONTAL. These five values define the form's grid, and they sit among ten lines that never change.

This causes real trouble when maintaining the form. The comments already rely on those few values, such as the note that V01PCD uses fill NONE unlike V01PC, and the note that SN_V01R goes to gridy 3 even though it is added last. To check such a claim, you have to scan a long block and pick out two lines. A row change, such as moving the Si/No control or widening the valor catastral field, has to be made in the right block among fourteen that look almost the same. It is easy to edit the wrong one.

The zeros are also redundant. A new GridBagConstraints from the standard library already has gridwidth and gridheight 1, weightx and weighty 0, ipadx and ipady 0, and a zero Insets. Only gridx and gridy (RELATIVE by default), gridwidth (1 by default), anchor (CENTER by default) and fill (NONE by default) need setting here. The explicit assignments of 0 restate the defaults and change nothing.

So I will add a small private method in the dialog, restricciones, that takes column, row, span, anchor and fill. It creates a new GridBagConstraints, sets those five values and gridheight 1, and returns it. I set gridheight explicitly even though 1 is the default, because every row of this form is one grid row tall and saying so in the helper makes that plain. Each placement then becomes one call of the form getContentPane().add(control, restricciones(...)). The controls are created and configured exactly as before, and the add order does not change.

I considered a table-driven layout, with an array of rows listing label text, field name and cell data, and a loop building everything. The code argues against it. The fields V01PC, V01PCD, V01VC, V01D, V01RI and SN_V01R are instance fields with individual column counts, tooltips and accessible texts. SN_V01R is a different component type, and V01RI deliberately has zero columns. A table would need special cases for almost every row and would hide the per-field comments that explain those choices. Folding the label setup into a helper as well would also be possible, but it is a separate concern. The repetition that hides the grid is in the constraints, so that is where I will work.

I also considered keeping one shared constraints object and changing only the differing fields between adds. That would contradict the initComponents javadoc, which says no value carries over between controls. It would also bring back the risk that, for example, a fill of NONE set for V01PCD silently applies to the next control. A fresh object per call keeps that guarantee. Each default-constructed GridBagConstraints also gets its own Insets instance, so nothing is shared even indirectly.

Once every placement goes through the helper, the local declaration GridBagConstraints gridBagConstraints in initComponents has no readers left. I will remove it so no dead variable remains. The GridBagConstraints import stays, because the anchor and fill constants and the helper itself still use it.

The javadoc of initComponents currently says every constraint object is rebuilt from scratch. That stays true, but it should now say where the objects come from and that only position, span, anchor and fill are set. I will reword that sentence. The inline comments about V01PCD's fill NONE, V01VC's twelve columns and span of 2, V01RI's three-column horizontal fill and SN_V01R's placement at gridy 3 all remain accurate. Each still describes the arguments passed on the line beneath it.

Every call has to reproduce the existing values exactly. The labels textpane0, textpane2, textpane4, textpane5, textpane6 and textpane7 all use column 0, span 3, CENTER and HORIZONTAL, on rows 0, 1, 2, 3, 4 and 5. The two percent signs, textpane1 and textpane3, use column 4, span 1, CENTER and HORIZONTAL, on rows 0 and 1. V01PC uses column 3, row 0, span 1, WEST and HORIZONTAL. V01PCD uses column 3, row 1, span 1, WEST and NONE. V01VC uses column 3, row 2, span 2, CENTER and HORIZONTAL. V01D uses column 3, row 4, span 1, WEST and NONE. V01RI uses column 3, row 5, span 3, CENTER and HORIZONTAL. SN_V01R uses column 3, row 3, span 1, WEST and NONE. I will transcribe each from its current block, not from memory of the form.

Here are two examples. For textpane0, the current block yields gridx 0, gridy 0, gridwidth 3, gridheight 1, anchor CENTER, fill HORIZONTAL, with all paddings, weights and insets 0. The new call restricciones(0, 0, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL) sets those same first six values and leaves the rest at their defaults of 0, so the result is the same. For SN_V01R, the current block yields gridx 3, gridy 3, gridwidth 1, anchor WEST, fill NONE. The new call with 3, 3, 1, WEST and NONE gives the same constraints, and GridBagLayout still puts it beside the Si/No label regardless of add order.

Nothing else in the dialog moves. The constructor still calls initComponents before constructor(), initRestoComponentes and the binding of m_lComponentes to the content pane. The controls keep their names, so the engine still matches V01PC, V01PCD, V01D and the others by name. The content pane's client properties and the GridBagLayout itself are set exactly as before. situar still packs and centres, and since the constraints are identical, the packed size should not change either.

A test should build the dialog and, for each of the fourteen controls, read back its constraints with GridBagLayout.getConstraints. It should check gridx, gridy, gridwidth, gridheight, anchor, fill, weightx, weighty, ipadx, ipady and insets against the values listed above. A second check should confirm that the packed preferred size of the content pane matches the layout before the refactor. That would catch any transcription slip in a single argument. A regression in SN_V01R's row or V01RI's span would show up in the first check even if it looked acceptable on screen.

@@ -243,7 +243,8 @@
 	/**
 	 * Lays out six rows on a GridBagLayout. Columns 0 to 2 hold the label and column 3 holds the
 	 * input; column 4 holds "%" for rows 0 and 1, and the row 2 input spans columns 3 and 4. Every
-	 * constraint object is rebuilt from scratch, so no value carries over between controls.
+	 * control gets its own constraint object from restricciones, which sets only the cell position,
+	 * span, anchor and fill, so no value carries over between controls.
 	 */
 	public void initComponents() {
 		setName("@JDlgImpRent_RII");
@@ -258,7 +259,6 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		getContentPane().setBackground(Aplicacion.m_ColorDlgBk);
-		GridBagConstraints gridBagConstraints;
 
 		textpane0 = new JTextPane_raya();
 		textpane0.setFormato(0,false,true);
@@ -270,44 +270,14 @@
 		textpane0.setRequestFocusEnabled(false);
 		textpane0.setOpaque(false);
 		textpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane0, gridBagConstraints);
+		getContentPane().add(textpane0, restricciones(0, 0, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		V01PC = new JTextField("");
 		V01PC.setName("V01PC");
 		V01PC.setColumns(6);
 		V01PC.setToolTipText("Porcentaje titularidad");
 		V01PC.getAccessibleContext().setAccessibleName("Porcentaje titularidad");
 		V01PC.getAccessibleContext().setAccessibleDescription("Porcentaje titularidad");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(V01PC, gridBagConstraints);
+		getContentPane().add(V01PC, restricciones(3, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 		textpane1 = new JTextPane_raya();
 		textpane1.setFormato(0,false,false);
 		textpane1.setName("textpane1");
@@ -318,22 +288,7 @@
 		textpane1.setRequestFocusEnabled(false);
 		textpane1.setOpaque(false);
 		textpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane1, gridBagConstraints);
+		getContentPane().add(textpane1, restricciones(4, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		
 		
 		textpane2 = new JTextPane_raya();
@@ -346,22 +301,7 @@
 		textpane2.setRequestFocusEnabled(false);
 		textpane2.setOpaque(false);
 		textpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane2, gridBagConstraints);
+		getContentPane().add(textpane2, restricciones(0, 1, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		// Unlike V01PC, this field uses fill NONE, so it keeps the six-column preferred width
 		// instead of stretching with its cell.
 		V01PCD = new JTextField("");
@@ -370,22 +310,7 @@
 		V01PCD.setToolTipText("Porcentaje del inmueble que est\u00e1 a disposici\u00f3n de su propietario o usufructuario");
 		V01PCD.getAccessibleContext().setAccessibleName("Porcentaje del inmueble que est\u00e1 a disposici\u00f3n de su propietario o usufructuario");
 		V01PCD.getAccessibleContext().setAccessibleDescription("Porcentaje del inmueble que est\u00e1 a disposici\u00f3n de su propietario o usufructuario");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(V01PCD, gridBagConstraints);
+		getContentPane().add(V01PCD, restricciones(3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		textpane3 = new JTextPane_raya();
 		textpane3.setFormato(0,false,false);
 		textpane3.setName("textpane3");
@@ -396,22 +321,7 @@
 		textpane3.setRequestFocusEnabled(false);
 		textpane3.setOpaque(false);
 		textpane3.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane3, gridBagConstraints);
+		getContentPane().add(textpane3, restricciones(4, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		
 		textpane4 = new JTextPane_raya();
 		textpane4.setFormato(0,false,true);
@@ -423,22 +333,7 @@
 		textpane4.setRequestFocusEnabled(false);
 		textpane4.setOpaque(false);
 		textpane4.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane4, gridBagConstraints);
+		getContentPane().add(textpane4, restricciones(0, 2, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		// Twelve columns and a gridwidth of 2 let this field cover the space taken by the input
 		// and "%" in the rows above.
 		V01VC = new JTextField("");
@@ -447,22 +342,7 @@
 		V01VC.setToolTipText("Valor catastral");
 		V01VC.getAccessibleContext().setAccessibleName("Valor catastral");
 		V01VC.getAccessibleContext().setAccessibleDescription("Valor catastral");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(V01VC, gridBagConstraints);
+		getContentPane().add(V01VC, restricciones(3, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		
 		textpane5 = new JTextPane_raya();
 		textpane5.setFormato(0,false,true);
@@ -474,22 +354,7 @@
 		textpane5.setRequestFocusEnabled(false);
 		textpane5.setOpaque(false);
 		textpane5.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane5, gridBagConstraints);
+		getContentPane().add(textpane5, restricciones(0, 3, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		
 		
 		textpane6 = new JTextPane_raya();
@@ -502,44 +367,14 @@
 		textpane6.setRequestFocusEnabled(false);
 		textpane6.setOpaque(false);
 		textpane6.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane6, gridBagConstraints);
+		getContentPane().add(textpane6, restricciones(0, 4, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		V01D = new JTextField("");
 		V01D.setName("V01D");
 		V01D.setColumns(6);
 		V01D.setToolTipText("Per\u00edodo computable. (n\u00famero de d\u00edas) ");
 		V01D.getAccessibleContext().setAccessibleName("Per\u00edodo computable. (n\u00famero de d\u00edas) ");
 		V01D.getAccessibleContext().setAccessibleDescription("Per\u00edodo computable. (n\u00famero de d\u00edas) ");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(V01D, gridBagConstraints);
+		getContentPane().add(V01D, restricciones(3, 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		textpane7 = new JTextPane_raya();
 		textpane7.setFormato(0,false,true);
 		textpane7.setName("textpane7");
@@ -550,22 +385,7 @@
 		textpane7.setRequestFocusEnabled(false);
 		textpane7.setOpaque(false);
 		textpane7.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(textpane7, gridBagConstraints);
+		getContentPane().add(textpane7, restricciones(0, 5, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		// With zero columns, the field's preferred width comes from its contents. Fill HORIZONTAL
 		// across three grid columns then widens it to the cell.
 		V01RI = new JTextField("");
@@ -574,22 +394,7 @@
 		V01RI.setToolTipText("Renta imputada");
 		V01RI.getAccessibleContext().setAccessibleName("Renta imputada");
 		V01RI.getAccessibleContext().setAccessibleDescription("Renta imputada");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(V01RI, gridBagConstraints);
+		getContentPane().add(V01RI, restricciones(3, 5, 3, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 		// Added last but placed at gridy 3, beside the "Si/No" label, because GridBag position
 		// comes from the constraints, not the order of add calls. It is named "V01R" without the
 		// SN_ prefix of the field.
@@ -598,22 +403,23 @@
 		SN_V01R.setToolTipText("Indique si el valor catastral es revisado");
 		SN_V01R.getAccessibleContext().setAccessibleName("Indique si el valor catastral es revisado");
 		SN_V01R.getAccessibleContext().setAccessibleDescription("Indique si el valor catastral es revisado");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
+		getContentPane().add(SN_V01R, restricciones(3, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
+	}
+	
+	
+	/**
+	 * Builds a new one-row cell for the form grid. Padding, weights and insets keep the
+	 * GridBagConstraints defaults (0 and no margin), which every control of this form uses.
+	 */
+	private GridBagConstraints restricciones(int columna, int fila, int ancho, int anchor, int fill) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.fill = fill;
 		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(SN_V01R, gridBagConstraints);
+		gridBagConstraints.gridwidth = ancho;
+		gridBagConstraints.gridx = columna;
+		gridBagConstraints.gridy = fila;
+		return gridBagConstraints;
 	}
 
 
